RVHItemTouchHelperCallback decides in two separate places which swipe directions are on: once when asked whether swiping is enabled at all, and again when it reports the movement flags. The two answers must agree, but nothing ties them together, so a later change to the swipe rules can easily reach only one of them. The check and cast for holders that implement RVHViewHolder is likewise written out twice. Please have each of these decisions made in one place. Behaviour must stay exactly as it is, and the constructor and the public fields must keep working for existing callers.

The callback receives two booleans for swiping, isItemViewSwipeEnabledLeft and isItemViewSwipeEnabledRight, and interprets them twice. isItemViewSwipeEnabled returns the logical OR of the two. getMovementFlags starts from 0 and adds ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT according to the same two booleans. These are two encodings of one fact, because swiping is enabled exactly when the set of swipe flags is not empty. Today they agree only because both were written with the same booleans in mind.

The weakness is one of maintenance, not of present behaviour. If somebody adds a direction or a condition to getMovementFlags and forgets isItemViewSwipeEnabled, the helper is told that swiping is off while the flags offer it, or the other way round. Neither mistake fails to compile, and a gesture that silently does nothing is tedious to trace. I want the boolean answer to follow from the flags, so that the two cannot disagree.

Both booleans are final fields set in the constructor, so the flags cannot change during the life of the object. I therefore compute them once there and keep them in a private final int, mSwipeFlags. isItemViewSwipeEnabled becomes a comparison of mSwipeFlags with 0, and getMovementFlags passes mSwipeFlags straight to makeMovementFlags. The translation from booleans to flags moves to a small static method, toSwipeFlags, which takes the two booleans as parameters. Because it is static, it cannot read a field that the constructor has not assigned yet, and the comment with the (false, true) example moves along with it.

A smaller alternative is to leave the flag building inside getMovementFlags and have isItemViewSwipeEnabled call a shared method each time. That would also remove the duplication, but it would recompute a constant on every call and suggest to a reader that the result may vary. Another option is to replace the public booleans with a single flags field. I reject that because the booleans are public and other code may read them, and the constructor signature has to stay in any case. The drag flags stay as a local in getMovementFlags, since UP and DOWN are combined only there and nothing repeats them.

The second repetition concerns the holders. onSelectedChanged and clearView each test viewHolder with instanceof RVHViewHolder and then cast it in order to call onItemSelected or onItemClear. I put the test and the cast into one private static method, asRVHViewHolder, which returns the holder under its interface type, or null if it does not implement the interface. Each caller then needs only a null check. The gain here is modest, but the cast now stands right beside the check that makes it safe, and the two callbacks read alike.

The null case matters in onSelectedChanged, because its comment says that viewHolder is null when the state goes back to idle. In Java, instanceof is false for null, so asRVHViewHolder returns null for a null argument without a special branch. The test against ACTION_STATE_IDLE stays in the condition, so a holder is still told about a selection only in a non-idle state. The order relative to super does not change either: onItemSelected runs before super.onSelectedChanged, and onItemClear runs after super.clearView.

Take the arguments that StopLimitOrdersFragment and TransactionDetailsFragment both pass after the adapter: false, false, true. Under the present lines, isItemViewSwipeEnabled evaluates false || true and returns true, and getMovementFlags builds swipe flags equal to ItemTouchHelper.RIGHT. Under the new lines, toSwipeFlags(false, true) yields ItemTouchHelper.RIGHT in the constructor. That value is not 0, so isItemViewSwipeEnabled again returns true, and getMovementFlags hands the same RIGHT to makeMovementFlags. Those two screens keep their swipe to the right.

With both swipe booleans false, the present code returns false from the OR and leaves the swipe flags at 0. The new code stores 0 in mSwipeFlags, so the comparison returns false and makeMovementFlags again gets 0 for swiping. With both true, the flags are LEFT | RIGHT in either version, and swiping is enabled. LEFT alone is the mirror image of the case those two fragments use, so all four combinations give the results they give today.

A test should go through those four combinations and check, for each, that getMovementFlags equals makeMovementFlags of UP | DOWN with the expected directions, and that isItemViewSwipeEnabled is true exactly when at least one direction is expected. For the holders, it should check that one implementing RVHViewHolder receives onItemSelected with the given action state and later onItemClear. It should also check that a plain holder passes through both methods without a ClassCastException, and that a null holder with the idle state is accepted in onSelectedChanged. No caller has to change, since the constructor and the public fields keep their names, types and values.

@@ -18,6 +18,11 @@
 
     public final boolean isItemViewSwipeEnabledRight;
 
+    /**
+     * The enabled swipe directions as ItemTouchHelper flags; 0 when no direction is enabled.
+     */
+    private final int mSwipeFlags;
+
 
     public RVHItemTouchHelperCallback(RVHAdapter adapter, boolean isLongPressDragEnabled,
                                       boolean isItemViewSwipeEnabledLeft,
@@ -26,6 +31,7 @@
         this.isLongPressDragEnabled = isLongPressDragEnabled;
         this.isItemViewSwipeEnabledLeft = isItemViewSwipeEnabledLeft;
         this.isItemViewSwipeEnabledRight = isItemViewSwipeEnabledRight;
+        mSwipeFlags = toSwipeFlags(isItemViewSwipeEnabledLeft, isItemViewSwipeEnabledRight);
     }
 
     @Override
@@ -35,22 +41,28 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return isItemViewSwipeEnabledLeft || isItemViewSwipeEnabledRight;
+        return mSwipeFlags != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // Only the enabled swipe directions are offered. Example: (false, true) allows a swipe to
-        // the right only.
+        return makeMovementFlags(dragFlags, mSwipeFlags);
+    }
+
+    /**
+     * Only the enabled swipe directions are offered. Example: (false, true) allows a swipe to the
+     * right only.
+     */
+    private static int toSwipeFlags(boolean leftEnabled, boolean rightEnabled) {
         int swipeFlags = 0;
-        if (isItemViewSwipeEnabledLeft) {
+        if (leftEnabled) {
             swipeFlags |= ItemTouchHelper.LEFT;
         }
-        if (isItemViewSwipeEnabledRight) {
+        if (rightEnabled) {
             swipeFlags |= ItemTouchHelper.RIGHT;
         }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return swipeFlags;
     }
 
     @Override
@@ -71,8 +83,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // viewHolder is null when the state goes back to idle; clearView reports that case.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof RVHViewHolder) {
-            ((RVHViewHolder) viewHolder).onItemSelected(actionState);
+        final RVHViewHolder holder = asRVHViewHolder(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && holder != null) {
+            holder.onItemSelected(actionState);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -80,8 +93,17 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof RVHViewHolder) {
-            ((RVHViewHolder) viewHolder).onItemClear();
+        final RVHViewHolder holder = asRVHViewHolder(viewHolder);
+        if (holder != null) {
+            holder.onItemClear();
         }
     }
+
+    /**
+     * Returns the holder as an RVHViewHolder, or null if it is null or does not implement that
+     * interface.
+     */
+    private static RVHViewHolder asRVHViewHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof RVHViewHolder ? (RVHViewHolder) viewHolder : null;
+    }
 }
